The 30-second timeout that releases the login guard is not tied to the login that started it. If one login finishes early and another starts, the first one's timeout unblocks a further login while the second is still running. Each login should keep its full 30 seconds of protection.

`startTimeoutGuard` sets `startedGetAuthToken` to true and schedules `waitThirtySeconds` followed by `clearStartedFlag`. Nothing connects that scheduled clear to the run that requested it. The flag can also become false earlier, through a success path or `notifyEasyLoginFailure`, but the timer stays pending. When it fires, it clears whatever the flag stands for at that moment, which may be a newer login.

Suppose login A starts at second 0 and finishes at second 5, and login B starts at second 20. Under the present lines, A's timer clears the flag at second 30, so B is protected for only 10 seconds and a third login at second 35 is let in beside it. With numbered runs, A holds number 1 and B holds number 2. At second 30 A's timer compares 1 with 2 and leaves the flag alone. B's timer compares 2 with 2 at second 50 and clears the flag if B has still not finished.

I considered cancelling the pending timer when a login ends, but `runAsyncWithPost` is used here without any handle to cancel, and every place that clears the flag would have to take part. A counter needs only the place that starts the timer. It has to sit in the companion object next to the flag, because the flag is shared by every instance and several screens construct their own `LolaLoginAction`. A counter per instance would miss exactly the case where A and B come from different screens.

A single login that never reports back is still released by its own timer, since its number remains the latest. The counter is a plain variable like the flag, which relies on runs starting and timers posting back on the same thread; that is probably the main thread, but it should be confirmed. It also still has to be checked whether `runAsyncWithPost` runs waits in parallel, because queued waits would make B's timer fire later than second 50. A test should pin down two things: an older timer leaves the flag set during a newer run, and the latest run's timer clears it.

@@ -138,9 +138,15 @@
     companion object {
         /**
          * Shared by every instance. It is true from startTimeoutGuard until a success path,
-         * notifyEasyLoginFailure or the 30-second timer sets it false.
+         * notifyEasyLoginFailure or the 30-second timer of the latest run sets it false.
          */
         private var startedGetAuthToken = false
+
+        /**
+         * Number of the latest guarded run, shared like the flag. A timer compares it with its own
+         * run number to tell whether a newer run has started since.
+         */
+        private var latestGuardedRun = 0
     }
 
 
@@ -528,14 +534,20 @@
         completion(lolaResult)
     }
 
-    // 二重起動防止フラグを立て、30秒後に解除する
+    // 二重起動防止フラグを立て、30秒後に解除する（後続の処理が開始済みの場合は解除しない）
     private fun startTimeoutGuard() {
         startedGetAuthToken = true
-        // Runs waitThirtySeconds and then clearStartedFlag. The flag is cleared 30 s later whether
-        // or not the flow has finished.
+        latestGuardedRun++
+        val run = latestGuardedRun
+        // Runs waitThirtySeconds and then clearStartedFlag, whether or not the flow has finished.
+        // If a newer run has started meanwhile, the flag belongs to that run and is left alone.
         AppVersionUtils.runAsyncWithPost(
             { waitThirtySeconds() },
-            { clearStartedFlag() }
+            {
+                if (run == latestGuardedRun) {
+                    clearStartedFlag()
+                }
+            }
         )
     }
 
